The test window can only run a task that succeeds or is cancelled, so there is no way to see how the progress dialog handles a task that fails, or to check the client's failure message. Add a second way to start the same three-step task so that its last step fails. The existing Start button should behave exactly as it does now.

The window has a single Start button that calls runTask(). That method builds a VtxProgressDialog with three steps, shows it and then disposes of it. The dialog calls execute back for the work. execute loops once per step: it sets the action text, sleeps a second and advances. It returns true when all steps finish, and false when the sleep is interrupted by a cancel. The method declares throws Exception, but nothing in it ever throws anything except InterruptedException, which it catches. So the only outcomes this test window can produce are success and cancellation. getProcessingFailedMessage ("Failed.") is supplied to the dialog but never shown, and the dialog's failure handling can't be tried by hand.

I want a second push button next to Start, labelled "Start and Fail", that runs the same three steps but fails in the last one. The failure should be an exception thrown out of execute. That is the path the signature already declares, and it is probably what the dialog turns into its processing-failed state. Returning false would be the other choice the code suggests, but false already means "cancelled" in this class, so reusing it would blur the two outcomes the window is meant to show apart.

execute only receives the dialog, so it needs to learn which kind of run it is in. I'll keep a private boolean field that a new runTask(boolean) sets before it builds the dialog. runTask() stays and delegates with false, so the Start behaviour is unchanged. Because the field is set before showProgress is called, whatever thread runs execute sees the value that belongs to that run. Each press sets it again, so a failing run doesn't leak into a later normal one. FlowLayout puts the second button beside the first, and 300 pixels of width is enough for both.

Inside the loop, the check sits after the sleep and before nextStep. It fires when the flag is set and i equals dialog.getStepsCount() - 1. The last step therefore shows its action for a second and then fails without advancing. The exception text is built from the current step's description plus " failed.". Cancellation still works during a failing run: if the cancel arrives during Step 2, the InterruptedException is caught at the next step and execute returns false before the failing check is reached. I'll update the loop comment to mention the failing variant.

Take the Start button first. Today it gives three one-second steps, "Step 1", "Step 2", "Step 3", and execute returns true. After the change it gives exactly the same, since the flag is false. With "Start and Fail", steps one and two advance normally. At i = 2 the action reads "Step 3", and after a second execute throws an Exception with the message "Step 3 failed." A manual check should confirm that the dialog then shows "Failed." rather than "Done." or "Cancelled.", and that pressing Start afterwards still completes normally.

@@ -29,9 +29,15 @@
     PushButton start = new PushButton("Start");
     start.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent e)
-      { runTask(); }
+      { runTask(false); }
     } );
     add(start);
+    PushButton startFailing = new PushButton("Start and Fail");
+    startFailing.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { runTask(true); }
+    } );
+    add(startFailing);
     setSize(300, 120);
     addWindowListener(new WindowAdapter()
     { public void windowClosing(WindowEvent e)
@@ -39,8 +45,18 @@
     } );
   }
 
+  // Set by runTask before each dialog is shown; execute reads it to decide whether the last step
+  // fails.
+  private boolean _failLastStep;
+
   void runTask()
   {
+    runTask(false);
+  }
+
+  void runTask(boolean failLastStep)
+  {
+    _failLastStep = failLastStep;
     VtxProgressDialog dialog = new VtxProgressDialog(this, getTitle(), this);
     dialog.create(null, null, new VtxProgressDialogStep[]
       { new VtxProgressDialogStep("Step 1"),
@@ -58,11 +74,14 @@
     try
     {
       // Runs one pass per step: it labels the action with the current step, waits a second, then
-      // advances, so three steps take about three seconds.
+      // advances, so three steps take about three seconds. When started to fail, the last step
+      // throws instead of advancing.
       for (int i = 0; i < dialog.getStepsCount(); i++)
       {
         dialog.setAction(dialog.getCurrentStep().getDescription());
         Thread.sleep(1000);
+        if (_failLastStep && i == dialog.getStepsCount() - 1)
+          throw new Exception(dialog.getCurrentStep().getDescription() + " failed.");
         dialog.nextStep();
       }
     }
